The storage size formatter stops at gigabytes, so any size of a terabyte or more comes out as a large GB figure such as "2048GB". That is awkward to read for large cards and drives. Sizes should step up to TB, and to PB beyond that.

Today formatFileSize steps through units by 1,024. It has a byte branch for sizes from 1 to 1023, then KB below 1048576, then MB below 1073741824. The final else divides everything else by 1073741824.0 and appends "GB". Its own comment says there is no unit past GB. So 2,199,023,255,552 bytes, which is 2 TB, prints as "2048GB" with either format. One and a half terabytes prints as "1536GB". The static formatBytes helper in this class already goes up to TB and beyond. So the instance formatter is the one that lags.

I could send large sizes through formatBytes instead. But that helper prints two fixed decimals, a space and a different byte label. It also ignores the longScale choice between integerFormat and decimalFormat. The simplest fix is to keep formatFileSize's own style and extend its chain. The open-ended else becomes a GB branch bounded by 1099511627776L. A TB branch follows, bounded by 1125899906842624L. A final else handles PB. The constants need the L suffix because they exceed int range. The divisors are doubles, like the existing ones, so the division stays in floating point.

The lower branches are untouched. 0 still prints "0KB", 500 prints "500B" and 1536 prints "1.5KB" with decimalFormat. Sizes below 1099511627776 still print in GB exactly as before. A long tops out near 8 exabytes, so the PB branch can show values up to about 8192PB. That is acceptable and needs no EB unit. The comment at the top of the method claims "no unit past GB", so it has to be rewritten to describe the new range.

With the change, 2,199,023,255,552 gives "2TB" under both formats. 1,649,267,441,664 bytes, which is 1.5 TB, gives "1.5TB" with decimalFormat and "2TB" with integerFormat, since DecimalFormat rounds half-even. A test should pin the boundary: 1099511627775 stays in GB as "1024GB", and 1099511627776 becomes "1TB". It should also check one PB value, such as 1125899906842624 giving "1PB".

@@ -609,9 +609,10 @@
      */
     public String formatFileSize(long size, boolean longScale)
     {
-        // Steps through units by 1,024 with no unit past GB. For example, 1,536,000 bytes /
-        // 1,048,576 ≈ 1.46 gives "1.5MB" with decimalFormat or "1MB" with integerFormat. Zero and
-        // negative sizes skip the byte branch and land in KB, so 0 prints as "0KB".
+        // Steps through units by 1,024 up to PB, which takes every size from 1,024 TB upward. For
+        // example, 1,536,000 bytes / 1,048,576 ≈ 1.46 gives "1.5MB" with decimalFormat or "1MB"
+        // with integerFormat, and 2,199,023,255,552 bytes gives "2TB". Zero and negative sizes
+        // skip the byte branch and land in KB, so 0 prints as "0KB".
         DecimalFormat dec = (longScale ? integerFormat : decimalFormat);
         if (size < 1024 && size > 0)
         {
@@ -625,9 +626,17 @@
         {
             return dec.format(size / 1048576.0) + "MB";
         }
+        else if (size < 1099511627776L)
+        {
+            return dec.format(size / 1073741824.0) + "GB";
+        }
+        else if (size < 1125899906842624L)
+        {
+            return dec.format(size / 1099511627776.0) + "TB";
+        }
         else
         {
-            return dec.format(size / 1073741824.0) + "GB";
+            return dec.format(size / 1125899906842624.0) + "PB";
         }
 
     }
